Clicking the manual LED of an input manager entry that is already the manual choice always clears the manual selection, so no entry stays manual. In some views, a stray click should not be able to drop the manual choice. These LEDs should act like radio buttons instead. Please make the clearing behaviour switchable per LED. Today's clear-on-click must stay the default so existing screens behave exactly as before.

The click handler installed in `setup` has two branches. If the LED is already selected, it calls `inputManagerFacade.setManual(-1)`, which clears the manual selection. Otherwise it writes `inputManagerEntry.getNumber()`. Because the standard click listener is removed, that handler alone decides what a click does. Every LED of the manager therefore doubles as a "clear" button. This suits a table where the user toggles entries freely. It does not suit a place where the manual choice should only move from one entry to another, never vanish. The LED is built both as a table column control and inside the trim popup, so one fixed behaviour cannot fit both.

I want a per-instance boolean, `clearOnReselect`, defaulting to `true`, with a setter and getter. The click handler checks it only in the selected branch. When it is false, a click on the selected LED writes nothing. I considered writing the entry's own number again instead of doing nothing. That would send a redundant `setManual` with the value the manager already holds, and could trigger listeners for no change. Doing nothing is cleaner. I also considered a constructor parameter. But the popup constructs the LED with only a `VirtualDeviceFX`, and the table instantiates it through `controlType`, probably by reflection with that same constructor. So a setter keeps both call paths compiling and working unchanged.

Take manual at 3 with the flag at its default. A click on entry 3's LED writes -1 and neither LED ends up selected. A click on entry 5's LED writes 5. With the flag set to false, the click on entry 5 still writes 5. The click on entry 3 now leaves manual at 3, and `updateStatus` keeps entry 3 selected because `manual.get()` still equals its number. The LED shows no visual toggle on the ignored click, because the standard click listener was removed and selection only follows the manager's value.

Some edges matter. With the flag off, a manual value of -1 can still be reached through other paths, such as the device or another LED left clearable. The option only governs this LED's own click, and I will document it that way rather than promise that a choice always exists. The header comment says a click writes either its own number or -1. That is no longer always true, so I will reword it to mention the exception. The comment on the -1 branch stays accurate and moves inside the new check.

A test should pin down three things. With default settings, clicking a selected LED calls `setManual(-1)`. With `setClearOnReselect(false)`, the same click makes no `setManual` call. Clicking an unselected LED writes the entry number regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Toggle LED that marks which entry of an input manager is the manual choice. The manager holds
  * one manual number shared by its entries; each LED is selected only when that number equals its
- * own entry number, and a click writes either its own number or -1 back to the manager.
+ * own entry number, and a click writes either its own number or -1 back to the manager. Writing
+ * -1 from a selected LED can be switched off, in which case a click on it is ignored.
  * relinkToProperties must run before any click, because the click handler uses the manager and
  * entry stored there.
  */
@@ -39,8 +40,10 @@
 
         setOnMouseClicked(event -> {
             if (isSelected()) {
-                // -1 clears the manual selection
-                inputManagerFacade.setManual(-1);
+                if (clearOnReselect) {
+                    // -1 clears the manual selection
+                    inputManagerFacade.setManual(-1);
+                }
             } else {
                 inputManagerFacade.setManual(inputManagerEntry.getNumber());
             }
@@ -69,4 +72,19 @@
 
 
     }
+
+    private boolean clearOnReselect = true;
+
+    /**
+     * Controls what a click on an already selected LED does. When true (the default) the click
+     * writes -1 and clears the manual selection; when false the click is ignored, so the LED only
+     * moves the manual choice to its own entry and never clears it.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
 }
